The activities-tab test only ever looks at row 0 and row 10. It never checks where the first page ends. A first page that dropped an activity, repeated one, or sorted the rows another way would still pass, as long as it held ten rows starting with id 1. The rebuilt view is checked the same thin way.

Nothing covers a seed with fewer activities than a page. The tab should still show all of them, and it should show them all again after the tabs are walked away and back.

Please make the test pin down both.

The test seeds nine extra activities, ids 200 to 208, with start dates counting down from April 20 to April 12. Together with the seed's two activities that makes eleven rows. It opens MainActivity, selects tab 4, waits for the fragment's view and for ten rows, and taps row 0, which must open id 1. It then pulls up, waits for eleven rows and taps row 10, which must be 208. Finally it walks the tabs 3, 2, 3, 4, waits for the rebuilt list's adapter, asserts ten rows and taps row 0 again.

The weakness is how little each of those states is sampled. From the seeded dates and the two checks that already pass, the order is newest start first: row 0 is id 1, row 1 is the seed's other activity, row 2 is 200 and row 9 is 207. Row 10, the only row of page two, is 208. The test pins only the two ends of that range.

Now suppose the first page comes back with 200 missing and 208 pulled forward. It would still have ten rows and start with id 1, so every current assertion passes. Page two would then return 208 again as row 10, and that would also pass. The same holds for the rebuilt view, where only the count and row 0 are looked at.

So I want to assert the page boundaries. Row 2 should be 200 and row 9 should be 207 on the first page. Row 9 should still be 207 after page two is appended, which shows the append did not reshuffle page one. Row 9 should be 207 again in the rebuilt view, which shows "ten rows from the first page" really is the first page and not ten arbitrary rows.

Every such check repeats the same dance: performItemClick with the row as both position and id, fetch the next started activity, read its "id" extra. Only the first tap also checks that the intent targets HuodongContentActivity. I will fold that into one small private helper that taps a row, asserts the component class and returns the id. Every tap then also proves it opened the detail activity, not just any activity carrying an extra. That sharpens the later checks instead of loosening anything. Inlining nine copies of three lines would bury the intent of the test.

The second gap is the short list. With only the seed's two activities, the first page is smaller than ten. That is exactly where paging code tends to go wrong: it may wait for a full page, or refuse to render. I will add a second test that starts the stub server with the seed unchanged, passing "@area " as both the target and its replacement to startWithSeed. It opens tab 4 and waits for exactly two rows, then checks row 0 opens id 1. It then walks the same tabs, 3, 2, 3 and back to 4, and asserts the rebuilt list has two rows whose first opens id 1 again.

It keeps the same try and finally shape as the first test, so the default server is restored by StubServerSupport.start() afterwards. I deliberately leave out a pull-up in this case. Asserting that nothing grows would need a way to know the load-more request has finished, and the await helper only waits for a condition to become true.

Opening the tab is also repeated between the two tests: select tab 4 on the pst TabLayout, idle the main looper, and read item 4 from the vp pager's FragmentPagerAdapter. I will move that into a second private helper returning the fragment, keeping the comment about letting the tab switch settle.

As a worked example, take the first test on today's lines. If page one held 1, the seed's second activity, 201 through 207 and one extra repeat, the ten-row wait and the row-0 tap both succeed. Under the new lines, the row-2 check expects "200" and fails. With the short seed and a correct app, the new test sees a count of 2 before and after the walk. A paging bug that hid short pages would leave the first await hanging until it times out, instead of passing silently.

No imports change, since Intent, Fragment, shadowOf and assertEquals are already there. The existing assertions all stay, with their values 10, 11, "1" and "208" unchanged. The header comment gains a sentence about the boundary rows and the short seed, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Robolectric test of the activities tab. It seeds nine extra activities, opens MainActivity on
  * top tab 4 and waits for that page's fragment view and its first ten rows. It then checks a row
  * tap, a pull-up that adds the eleventh row and, after walking the tabs away and back, that the
- * rebuilt view starts again from the first page alone.
+ * rebuilt view starts again from the first page alone. Rows at the page edges are checked by id,
+ * and a second test covers a seed shorter than one page, before and after the same walk.
  */
 package com.example.sdtz.smapull.View.huodong;
 
@@ -45,26 +46,23 @@
         StubServer server = StubServerSupport.startWithSeed("@area ", more + "@area ");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((TabLayout) main.findViewById(R.id.pst)).getTabAt(4).select();
-            // Runs the queued main-thread work so the tab switch settles before the pager's
-            // adapter is read.
-            ShadowLooper.idleMainLooper();
-            final Fragment f = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(4);
+            final Fragment f = openActivitiesTab(main);
             // The page's view may not be built yet, so the test waits for it.
             View tab = StubServerSupport.await(() -> f.getView());
             final ListView list = tab.findViewById(R.id.list);
             StubServerSupport.await(() -> list.getCount() == 10);
-            list.performItemClick(null, 0, 0);
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(HuodongContentActivity.class.getName(), detail.getComponent().getClassName());
             // Row 0 is the seed's activity with id 1.
-            assertEquals("1", detail.getStringExtra("id"));
+            assertEquals("1", idAt(main, list, 0));
+            // Rows 2 to 9 are 200 to 207, newest start first; 208 waits for page two.
+            assertEquals("200", idAt(main, list, 2));
+            assertEquals("207", idAt(main, list, 9));
 
             StubServerSupport.pullUp(tab.findViewById(R.id.smart), list);
             StubServerSupport.await(() -> list.getCount() == 11);
             // Row 10, the only row on page two, is 208.
-            list.performItemClick(null, 10, 10);
-            assertEquals("208", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+            assertEquals("208", idAt(main, list, 10));
+            // The first page's rows keep their places after the second page is appended.
+            assertEquals("207", idAt(main, list, 9));
 
             // two tabs away and back: the tab's view is built again, from the first page alone
             TabLayout tabs = main.findViewById(R.id.pst);
@@ -75,11 +73,53 @@
             StubServerSupport.await(() -> again.getAdapter() != null);
             // Only the first page of ten comes back, not the eleven rows shown before.
             assertEquals(10, again.getCount());
-            again.performItemClick(null, 0, 0);
-            assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+            assertEquals("1", idAt(main, again, 0));
+            // The last row is again the first page's last, 207.
+            assertEquals("207", idAt(main, again, 9));
         } finally {
             server.stop();
             StubServerSupport.start();
         }
     }
+
+    @Test
+    public void aSeedShorterThanAPageShowsAllOfItAndComesBackWhole() throws Exception {
+        // The seed alone: its two activities, fewer than one page of ten
+        StubServer server = StubServerSupport.startWithSeed("@area ", "@area ");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final Fragment f = openActivitiesTab(main);
+            View tab = StubServerSupport.await(() -> f.getView());
+            final ListView list = tab.findViewById(R.id.list);
+            StubServerSupport.await(() -> list.getCount() == 2);
+            assertEquals("1", idAt(main, list, 0));
+
+            // The same walk away and back rebuilds the view with both rows.
+            TabLayout tabs = main.findViewById(R.id.pst);
+            StubServerSupport.walk(tabs, 3, 2, 3, 4);
+            final ListView again = f.getView().findViewById(R.id.list);
+            StubServerSupport.await(() -> again.getAdapter() != null);
+            assertEquals(2, again.getCount());
+            assertEquals("1", idAt(main, again, 0));
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
+    private static Fragment openActivitiesTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.pst)).getTabAt(4).select();
+        // Runs the queued main-thread work so the tab switch settles before the pager's
+        // adapter is read.
+        ShadowLooper.idleMainLooper();
+        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(4);
+    }
+
+    // Taps the row, checks it opened the activity detail screen and returns the id it was given.
+    private static String idAt(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HuodongContentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
 }
